When the similar-listings section gets an empty list, the skeleton goes away and leaves a blank area. A missing list (null) is passed straight to the adapter as well. Users cannot tell whether nothing matched or the section failed to load.

When there are no similar entries, or no list at all, the section should show a short centred message in place of the list. The host should be able to supply its own wording through the fragment's arguments, and there should be a sensible default. Non-empty lists must look and behave exactly as they do now.

Today fillSimilarAVMs builds an AdapterAvmDetailSimilarListings from whatever list the host hands over, sets it on rcv and then calls hideSkeleton. Nothing looks at the contents. An empty list gives a RecyclerView with no rows, and hiding the skeleton then shows only empty space. A null list reaches the adapter as is, and the adapter probably does not expect that. Either way the screen gives no sign that the lookup worked and simply found nothing. That is the gap I want to close. The fragment's whole job is presenting this list, so an empty state belongs here rather than in the host.

My plan is to treat a null list as an empty one at the top of fillSimilarAVMs. The adapter then always gets a real list, and the emptiness check works on something concrete. After the adapter is set, an empty list shows a message and a non-empty list hides any message left from an earlier call. hideSkeleton still runs last, as it does now, so the existing comment about the list taking the skeleton's place stays true. The message view exists by the time rlMain becomes visible again.

There is no ready-made empty-state view in the layout, and I should not rely on one appearing. So I create a TextView in code the first time it is needed. I add it to rlMain with RelativeLayout.LayoutParams set to match the parent's width, wrap its content in height and use CENTER_IN_PARENT. Its gravity is Gravity.CENTER, so the text sits in the middle. rlMain is already the container the skeleton covers, so it is the natural place to put the message. Showing the message also sets rcv to GONE, and hiding it sets rcv back to VISIBLE. rcv probably sits inside rlMain, but toggling its visibility is correct even if it does not.

I considered leaving the RecyclerView visible and having the adapter show a placeholder row. That would mean changing a class outside this one and mixing a non-listing row into the listing adapter. Toggling two sibling views inside this fragment keeps the change in one place.

For the wording, the fragment currently ignores its arguments entirely, as the newInstance comment says. That makes the arguments a natural, non-breaking place for an optional custom message. I add a public key, ARG_EMPTY_MESSAGE, that hosts may set in the bundle they pass to newInstance. When it is absent, blank or there are no arguments at all, the text falls back to DEFAULT_EMPTY_MESSAGE. The host currently creates the fragment with the plain constructor and no bundle, so it gets the default without any change on its side. The newInstance comment saying the bundle is never read would become false, so I rewrite it. It will say that only the message key is read and everything else passes through untouched.

The TextView is kept in a field, tvEmpty, so repeated calls reuse it rather than stacking copies. One edge case needs care. If the fragment's view is destroyed and rebuilt, ButterKnife binds rlMain to the new layout, but tvEmpty would still point at a view attached to the old one. So before reusing it I check that its parent is the current rlMain, and build a fresh one if not. This avoids a null-only check that would leave the message attached to a dead layout.

Take an empty list first. Today the adapter gets zero items, the skeleton hides, and the section is blank. After the change the list is still handed to the adapter, rcv becomes GONE, and a centred TextView reading "No similar listings found" appears in rlMain. If the arguments carry ARG_EMPTY_MESSAGE, that text appears instead. A null list goes the same way after being replaced by a new ArrayList.

Now take a list of three similar entries. Today and after the change, the adapter gets three items and the skeleton hides. hideEmptyState finds tvEmpty null on a first call and only sets rcv to VISIBLE, which it presumably already was. If an empty list came first and a three-item list follows, the message is set to GONE and rcv comes back, so the section never shows both at once.

Some things stay as they are. hideSkeleton still calls skeletonScreen.hide() directly, so fillSimilarAVMs still needs the skeleton to have been shown, which needs the ActivityAvmDetail host. That precondition belongs to the existing lines, and this feature does not need to change it. getAvmInfo, the skeleton settings and the EventBus handling in onStop are also untouched. The new imports are only Gravity and TextView from the Android framework the file already builds on.

A test should pin down four things. An empty list shows the message and hides rcv. A null list behaves like an empty one and does not crash. A non-empty list after an empty one hides the message and shows rcv. A custom string passed under ARG_EMPTY_MESSAGE overrides the default, while a blank string falls back to the default.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,15 @@
     private View contentView;
 
     /**
-     * The bundle is passed through as fragment arguments untouched; this class never reads it.
+     * Key of an optional text shown in place of the list when there are no similar entries.
+     * When it is absent or blank, DEFAULT_EMPTY_MESSAGE is shown instead.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "argEmptySimilarMessage";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No similar listings found";
+
+    /**
+     * The bundle becomes the fragment arguments. Only ARG_EMPTY_MESSAGE is read from it; any other
+     * entries are passed through untouched.
      */
     public static FragmentAvmDetailSimilar newInstance(Bundle bundle) {
         FragmentAvmDetailSimilar fragmentHome = new FragmentAvmDetailSimilar();
@@ -43,6 +53,7 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
     private SkeletonScreen skeletonScreen;
+    private TextView tvEmpty;
     @BindView(R.id.rlMain)
     RelativeLayout rlMain;
 
@@ -69,8 +80,15 @@
     }
 
     public void fillSimilarAVMs(ArrayList<GetAvmResponse.SimilarInfo.SimilarAvm> similarAvms) {
+        // A missing list is shown the same way as an empty one.
+        if (similarAvms == null)
+            similarAvms = new ArrayList<>();
         AdapterAvmDetailSimilarListings adapterAvmDetailSimilarListings = new AdapterAvmDetailSimilarListings(this, similarAvms);
         rcv.setAdapter(adapterAvmDetailSimilarListings);
+        if (similarAvms.isEmpty())
+            showEmptyState();
+        else
+            hideEmptyState();
         // Runs after the adapter is set, so the list takes the skeleton's place at once. The
         // skeleton must have been shown first, which needs the ActivityAvmDetail host.
         hideSkeleton();
@@ -100,6 +118,37 @@
         skeletonScreen.hide();
     }
 
+    private void showEmptyState() {
+        // The view is rebuilt when rlMain belongs to a newer layout than the one it was added to.
+        if (tvEmpty == null || tvEmpty.getParent() != rlMain) {
+            tvEmpty = new TextView(getActivity());
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText(getEmptyMessage());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlMain.addView(tvEmpty, params);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+        rcv.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        if (tvEmpty != null)
+            tvEmpty.setVisibility(View.GONE);
+        rcv.setVisibility(View.VISIBLE);
+    }
+
+    private String getEmptyMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_EMPTY_MESSAGE);
+            if (message != null && message.trim().length() > 0)
+                return message;
+        }
+        return DEFAULT_EMPTY_MESSAGE;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
